The owner of the reciting manager can only queue a stop, which lets the current ayat play to its end, and during a download even plays the whole ayat afterwards. Long ayats make that feel broken. I want a way to stop right away: sound ends immediately, a running download is given up, and nothing from the old playlist starts later. The owner should hear about it through the existing playingStopped callback if a track or download was under way, and hear nothing otherwise. Starting a new playlist straight afterwards must work. The queued stop must keep behaving as it does now.

The only stop the manager honours today is stopQueued, and the completion listener tests it after playingCompleted has been reported. It decides whether a next ayat follows, so it has no effect on the ayat that is already sounding. ReadingFragment implements playingStopped, yet the manager never has an occasion to call it, because no operation cuts a track short.

Take a list of eight ayats with the third one playing. If the owner sets stopQueued to true now, the third ayat plays to its end, Utility.isPlaying becomes false, playingCompleted is reported, and the condition with !stopQueued is false, so the chain ends. With an immediate stop, the same moment gives silence at once, Utility.isPlaying goes to false, playingStopped is reported with the third ayat, and playingCompleted is never called for it.

The download case is worse. Suppose the owner wants to stop when 250000 of 1000000 bytes have arrived, which is reported as 25.0 percent. Under the present lines, onDownloadComplete later calls downloadCompleted and then playAudio without looking at stopQueued, so the ayat starts after the user asked for silence. With the new operation the download is cancelled, playingStopped is reported, and no later download callback reaches the owner.

I could make stopQueued itself stronger by testing it in onDownloadComplete as well. That would change what existing callers get, since setting it during a download currently still plays that one ayat. The flag has a clear meaning, finish the current ayat and then end, and that is a useful choice to keep beside the immediate one. So I add a separate stopPlaying function and leave stopQueued alone.

The harder part is late callbacks. The permission answer, the download result and the completion listener all arrive after the call that caused them, and one of them may already be waiting in the main thread's queue when the owner stops. A simple boolean would not do: the next startPlaying would have to clear it, and a late callback from the old playlist would then look valid again. I use a counter, playSession, that stopPlaying increases. Each callback compares the value it captured with the present one.

As an example, playSession is 0 when a download begins, so its listener holds 0. The owner calls stopPlaying, which makes it 1, and immediately starts another playlist, whose download holds 1. If the first download's completion was already queued, it compares 0 with 1 and returns before it reports anything or reaches playAudio. Under the present lines, that completion would call playAudio and could start the wrong track or report alreadyPlaying.

Owners may also call the new function from inside a callback, so the comparison must sit after the callback as well as before it. In onDownloadComplete I test once on entry and again after downloadCompleted, just before playAudio. In the completion listener I capture the session before playingCompleted and add the comparison to the condition that picks the next ayat. Without that, an owner stopping from playingCompleted would still see the next ayat start.

For the download itself I keep the id that start returns and hand it to PRDownloader.cancel. Ignoring the result alone would be enough for silence, but it would keep using the user's data, and starting the same ayat again could leave two transfers writing to the same target. The id is cleared on completion and on error, so a later stop does not take a finished download for a running one. The library probably cleans up its partial data in the background, so stopping and restarting the same ayat quickly still has to be checked on a device.

For the track I need to know whether this manager's own player is the one in use. Utility.isPlaying cannot answer that, because it is shared, and clearing it for another manager's track would allow two tracks at once. Asking mPlayer.isPlaying is not ideal either: it is false in the short gap between the end of the sound and the completion listener, and it throws once the player has been released. A private trackPlaying, set after start and cleared in the listener, covers both cases.

To silence the player I choose reset rather than stop. MediaPlayer.stop throws if playback has just failed and the player is in its error state, while reset is allowed in any state of a player that is not released. I also remove the completion listener first, because a track that was cut short must not be reported as completed. A stop in the gap just described therefore gives playingStopped, and the owner gets exactly one closing callback for the track.

Release needs care because it may postpone freeing the player until the completion listener runs. If the owner releases during a track and then stops, that listener never comes, so stopPlaying has to free the player itself when released is true. In the other direction, when release frees the player at once, trackPlaying has to become false, otherwise a later stop would call reset on a freed player. The condition that release uses to decide is unchanged, and I extend its comments and the one on released to mention the new path.

What the owner is told follows from what it has been told before. If a download or a track was under way, playingStopped is called with playingAyat, as the last step, so that the owner can start a new playlist from within that callback. If neither was under way, there is nothing to close and no callback is made. That includes the time while the storage request is open: the grant then finds an older session and does not call downloadFile, whereas a refusal is still reported through permissionDenied, since it is still true.

Callers that never use the new function notice nothing. playSession then stays at 0, every comparison holds, and the callbacks come in the same order with the same arguments. ReadingFragment calls startPlaying both with a whole list and with a single model, and both keep compiling and working as they do. It also already has a playingStopped override, so the interface needs no new member. What that override does with the ayat still has to be checked before a stop button is connected to it.

A test should pin down five things. Stopping a playing track clears Utility.isPlaying and reports playingStopped once, with no playingCompleted. Stopping during a download cancels it, and a completion, error or progress event delivered afterwards reaches nobody. Stopping from inside playingCompleted or downloadCompleted starts nothing further. Stopping when idle, or after release has freed the player, neither throws nor reports. Finally, setting stopQueued during a track still ends in playingCompleted, which guards the older behaviour.

@@ -4,7 +4,8 @@
  * and its first ayat, requestPermission asks for storage access, and once access is granted
  * downloadFile either plays the stored file or fetches it with PRDownloader and plays it when the
  * download completes. The completion listener moves playingAyat to the next entry and calls
- * downloadFile again. The chain ends at the last ayat, on a queued stop, on a failure, or after
+ * downloadFile again. The chain ends at the last ayat, on a queued stop, at once on stopPlaying,
+ * on a failure, or after
  * release. The shared Utility.isPlaying flag keeps a second track from starting while one is
  * playing.
  */
@@ -56,9 +57,23 @@
     var currentSura: SuraModel? = null
     /**
      * Set by [release]. From then on nothing is played, and the player is freed once the ayat
-     * that is playing ends.
+     * that is playing ends or is stopped.
      */
     private var released = false
+    /**
+     * Increased by [stopPlaying]. Callbacks keep the value they were created under and do nothing
+     * more once it differs, so a late one cannot disturb the next playlist.
+     */
+    private var playSession = 0
+    /**
+     * Id of the download that is running, or null when there is none.
+     */
+    private var downloadId: Int? = null
+    /**
+     * True while this manager's own player has a track; Utility.isPlaying may also stand for
+     * another manager's track.
+     */
+    private var trackPlaying = false
 
 
     /**
@@ -98,6 +113,38 @@
     }
 
 
+    /**
+     * Ends the chain at once, unlike [stopQueued], which lets the current ayat finish. A running
+     * download is cancelled and a playing track is cut short; either one is reported through
+     * [RecitingInterface.playingStopped]. When neither is under way nothing is reported, and a
+     * storage request that is still open no longer leads to playback.
+     */
+    fun stopPlaying() {
+        playSession++
+
+        val runningDownload = downloadId
+        downloadId = null
+        runningDownload?.let { PRDownloader.cancel(it) }
+
+        val wasPlaying = trackPlaying
+        trackPlaying = false
+        if (wasPlaying) {
+            // A track that is cut short must not be reported as completed.
+            mPlayer.setOnCompletionListener(null)
+            // Unlike stop, reset is also allowed after a playback error.
+            mPlayer.reset()
+            Utility.isPlaying = false
+            // The completion listener no longer runs, so the player is freed here instead.
+            if (released) mPlayer.release()
+        }
+
+        // Comes last, so the owner can start a new playlist from the callback.
+        if (runningDownload != null || wasPlaying) {
+            mInterface?.playingStopped(playingAyat)
+        }
+    }
+
+
     private fun downloadFile(ayat: AyatModel?) {
         if (ayat == null) return
         val sura: Int =
@@ -156,8 +203,9 @@
             ) + "/$ctSura/$filename"
             println("url: $url")
 
+            val session = playSession
             // Enqueue a new download
-            PRDownloader.download(
+            downloadId = PRDownloader.download(
                 url,
                 filePath,
                 filename
@@ -170,6 +218,7 @@
                 })
                 .setOnProgressListener(object : OnProgressListener {
                     override fun onProgress(progress: Progress) {
+                        if (session != playSession) return
                         // For example, 250000 of 1000000 bytes gives 0.25 × 100 = 25.0 percent.
                         val percent =
                             (progress.currentBytes.toFloat() / progress.totalBytes.toFloat()).toDouble() * 100
@@ -178,14 +227,20 @@
                 })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        // Nothing is reported for a download that stopPlaying has given up.
+                        if (session != playSession) return
+                        downloadId = null
                         mInterface?.downloadCompleted(ayat)
                         println("onDownloadComplete")
                         // Goes through the same checks in playAudio, so a download that ends after
-                        // release or a change of sura is not played.
-                        playAudio(Uri.fromFile(file))
+                        // release or a change of sura is not played. The session is compared again
+                        // because downloadCompleted may have called stopPlaying.
+                        if (session == playSession) playAudio(Uri.fromFile(file))
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        if (session != playSession) return
+                        downloadId = null
                         println("onError: $error")
                         // No retry is made, so the playlist stops at this ayat.
                         mInterface?.downloadFailed(ayat)
@@ -214,14 +269,20 @@
                     mPlayer.setDataSource(context!!, uri)
                     mPlayer.prepare()
                     mPlayer.start()
+                    trackPlaying = true
                     mPlayer.setOnCompletionListener { mp ->
                         println("Playing completed")
                         Utility.isPlaying = false
+                        trackPlaying = false
+                        // Taken before the callback, which may call stopPlaying.
+                        val session = playSession
                         mInterface?.playingCompleted(playingAyat)
 
                         // indexOf finds the current ayat's position: with 8 entries, finishing
                         // position 6 moves to 7, and finishing 7 stops because 7 < 7 is false.
-                        if (!stopQueued && ayatList.indexOf(playingAyat) < ayatList.size - 1) {
+                        if (session == playSession && !stopQueued &&
+                            ayatList.indexOf(playingAyat) < ayatList.size - 1
+                        ) {
                             playingAyat = ayatList[ayatList.indexOf(playingAyat) + 1]
                             downloadFile(playingAyat)
                         }
@@ -255,11 +316,13 @@
      * Nothing plays until storage access is granted; a refusal only reports permissionDenied.
      */
     private fun requestPermission() {
+        val session = playSession
         AndPermission.with(context).runtime()
             .permission(Permission.Group.STORAGE)
             .onGranted(object : Action<List<String>> {
                 override fun onAction(data: List<String>) {
-                    downloadFile(playingAyat)
+                    // stopPlaying may have been called while the request was open.
+                    if (session == playSession) downloadFile(playingAyat)
                 }
             })
             .onDenied(object : Action<List<String>> {
@@ -276,8 +339,13 @@
      */
     fun release() {
         released = true
-        // When a track is playing, freeing the player waits for the completion listener.
-        if (!mPlayer.isPlaying) mPlayer.release()
+        // When a track is playing, freeing the player waits for the completion listener or for
+        // stopPlaying.
+        if (!mPlayer.isPlaying) {
+            mPlayer.release()
+            // Keeps a later stopPlaying away from the freed player.
+            trackPlaying = false
+        }
     }
 
     interface RecitingInterface {
